When the server rejects a signup on the second page, the user only gets one alert with all the messages run together, and nothing on the form shows which field is wrong. Replies in a slightly different shape, such as a validation error given as a single string or an error body without a message, lose the server's text and show the generic service error. A reply that is neither an error body nor a success status leaves the user with no feedback at all. The failing fields should be marked, and every outcome should reach the user.

Today the `onResponse` callback in `doSignup` handles an unsuccessful reply by parsing the error body as JSON. It reads `message` with `getString`, then walks `errors.validation_errors` with `getJSONObject` and `getJSONArray` and appends each entry on a new line. The result goes into a single `showAlertDialog` call. The key of each validation entry is read and then thrown away. The server names the field that failed, yet the form never uses that name, so the user has to match a block of text to seven inputs alone.

The parsing is also brittle. Every lookup uses a strict getter inside one try block, and the catch turns any exception into the `service_error` alert. If the server returns `"email": "taken"` instead of `"email": ["taken"]`, `getJSONArray` throws. If the body carries validation errors but no `message`, `getString("message")` throws. Either way the server's own explanation is discarded in favour of a generic text, even though it was right there in the body.

The third gap is the branch chain itself. It is the error-body branch, then `else if` the body status equals "success", then nothing. An unsuccessful reply with no error body, a successful reply with a null body, or a body whose status is something other than "success" all fall through silently. The progress dialog has already been hidden at that point, so the page just sits there as if Next had done nothing.

I want one place that reads a rejected signup. It should build exactly the alert text the current code builds and also mark each named field with `setError`. I am putting it in a private helper that takes the error body string and returns the message. This keeps the callback short, and the parsing rules can be reasoned about apart from the dialog plumbing. A second small helper turns one validation entry into a list of texts. It accepts either an array or a plain value and skips JSON nulls.

To mark fields I need a map from the server's keys to views. I am building it as a `LinkedHashMap` from key to `TextView`, filled right after the view lookups in `initUI`. The keys follow the names of the locals `doSignup` sends: name, lname, email, password, date_of_birth, zipcode and country. The request builder probably uses the same names as form parameters, but that still has to be checked against the API client. A key that matches nothing is still appended to the alert, so an unknown name only loses its field marking, never its text. The map is cleared before it is filled, because the fragment may get a new view from `onCreateView` when it comes back from the back stack. Stale entries would then point at views that are no longer on screen. `TextView` is the common type because `edit_text_country` is a plain `TextView`, and `setError` lives on `TextView`.

I considered asking the activity to do this, since it already owns `validateInputsForPage2` and probably sets the client-side errors. But the callback and the JSON live here. The views are fields of this fragment, and the activity's validation method does not even receive the password field. Keeping the mapping in the fragment covers the password too, which the server is the only one to check today.

Each marked field gets the first text listed for it, because an error popup is small. The alert still lists every text. The first focusable field that was marked gets focus, so its error popup shows as soon as the alert is dismissed. The birth date and country fields open pickers on click and are probably not focusable. The `isFocusable` check keeps focus from landing on a view that cannot hold it; those two just show the error icon.

Stale marks need clearing. Typed input in an `EditText` already clears its own error. The birth date click already calls `setError(null)` before opening the picker. The country view is only set programmatically from the selection dialog, so I clear its error when a row actually sets a code. I also clear every mapped field's error in `doSignup` just before the progress dialog is shown. That point is only reached after `validateInputs` has passed, so it cannot wipe a client-side error the activity just placed. It does remove server marks left over from the previous attempt, so a resubmission starts clean.

The message fallback needs care. A missing or JSON-null `message` now falls back to the `service_error` string instead of throwing. I use `isNull`, because `optString` would turn a JSON null into the literal text "null". When `errors` or `validation_errors` is absent or is not an object, the alert simply shows the message, where the strict getters threw before when either was not an object. A body that is not JSON at all still throws from the `JSONObject` constructor. That still ends in the service error alert, which is the right outcome for garbage, so the catch block stays as it is. The helper declares `JSONException` for that reason, and the `IOException` from `errorBody().string()` is still caught by the existing `catch (Exception e)`.

For the silent cases I add a final `else` that shows the same `service_error` alert the catch and `onFailure` use. I cannot show a server message from a non-success body here, because the response model is only known to expose `getStatus`. A generic error is still far better than nothing. The success branch, its tracking event and its dismiss handling stay exactly as they are.

Take an error body of {"message":"Invalid","errors":{"validation_errors":{"email":["taken"]}}}. Today the alert reads Invalid, then taken on the next line, and no field is marked. With the new lines the alert text is identical, `edit_text_email` shows the error "taken" and receives focus. Now take {"errors":{"validation_errors":{"email":"taken"}}}. Today `getString("message")` throws and the user sees only the service error. With the new lines the alert is the service error text followed by taken on a new line, and the email field is marked. A 200 reply whose body has status "error" shows nothing today and now shows the service error.

Two small differences in the alert text follow from the tolerant reading. A JSON null inside an error array used to produce a line reading "null" through `getString`, and it is now skipped. A string-valued entry now contributes its text instead of aborting the parse. Everything else about the alert, its title, button and dismiss behaviour is unchanged. The comments above the parsing block and the country rows have to be reworded to match, because the old ones describe the strict failure and an unchanged country text.

A test should feed the helper the array form, the string form and a body without `message`, and check the returned text and which view carries an error. It should check that an unknown key is appended but marks nothing, and that a second submission clears earlier marks. It should also check that a success reply with a non-success status now raises the service error alert instead of leaving the page idle.

@@ -39,10 +39,15 @@
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -69,6 +74,12 @@
     private Calendar calendar = Calendar.getInstance();
     private ImageView img_eye_lastname, img_eye_email, img_eye_dob;
     private CheckBox check_box_tnc;
+    /**
+     * Maps the field names the server may use under errors.validation_errors to the views holding
+     * those values, so a rejected signup can mark the fields it names. The keys follow the names of
+     * the values doSignup sends. It is refilled in initUI whenever a new view is created.
+     */
+    private final Map<String, TextView> serverErrorFields = new LinkedHashMap<>();
 
     public BDSignupPage2Fragment() {
     }
@@ -113,6 +124,8 @@
         edit_text_country = (TextView) view.findViewById(R.id.edit_text_country);
         edit_text_country.setOnClickListener(this);
         check_box_tnc = (CheckBox) view.findViewById(R.id.check_box_tnc);
+
+        registerServerErrorFields();
 
         // Runs after every lookup above, because the views and the calendar are passed to the
         // activity to restore earlier input.
@@ -200,12 +213,15 @@
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         try {
                             // Only the first two rows map to codes: row 0 sets SE and row 1 sets
-                            // US. Any other row leaves the text unchanged.
+                            // US, and either clears an earlier error on the field. Any other row
+                            // leaves the text and any error unchanged.
                             if (position == 0) //SE
                             {
                                 edit_text_country.setText("SE");
+                                edit_text_country.setError(null);
                             } else if (position == 1) {
                                 edit_text_country.setText("US");
+                                edit_text_country.setError(null);
                             }
                             // The dialog closes after any row click, whether or not a code was
                             // set.
@@ -266,6 +282,31 @@
     }
 
     /**
+     * Links each name the server may report a validation error for to the view that holds the
+     * value. The map is cleared first because a fresh view replaces all the fields.
+     */
+    private void registerServerErrorFields() {
+        serverErrorFields.clear();
+        serverErrorFields.put("name", edit_text_firstname);
+        serverErrorFields.put("lname", edit_text_lastname);
+        serverErrorFields.put("email", edit_text_email);
+        serverErrorFields.put("password", edit_text_password);
+        serverErrorFields.put("date_of_birth", edit_text_dob);
+        serverErrorFields.put("zipcode", edit_text_loc);
+        serverErrorFields.put("country", edit_text_country);
+    }
+
+    /**
+     * Removes the error marks from every field the server can name, so a new attempt does not show
+     * the errors of the previous reply.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : serverErrorFields.values()) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Builds the registration form from the fields and the activity's earlier choices, then sends
      * it asynchronously. The progress dialog stays up until one of the callbacks hides it.
      */
@@ -297,6 +338,10 @@
             return;
         }
 
+        // Validation has passed at this point, so only marks left by an earlier server reply are
+        // cleared here.
+        clearFieldErrors();
+
         ((BDActivity) getActivity()).showProgressDialog(null, false, false, null);
 
         // The language constant goes both in the first argument and as app_lang.
@@ -305,32 +350,18 @@
                     @Override
                     public void onResponse(Call<AddToFavouritesResponse> call, Response<AddToFavouritesResponse> response) {
                         // Any exception while handling the reply, such as an error body that is
-                        // not JSON or has no message, ends in the generic service error alert.
+                        // not JSON, ends in the generic service error alert.
                         try {
                             ((BDActivity) getActivity()).hideProgressDialog();
 
                             // An unsuccessful reply with an error body is read as JSON. Its
                             // message is the base text, and each entry under
-                            // errors.validation_errors is appended on a new line. For example,
-                            // message Invalid with email: [taken] becomes Invalid followed by
-                            // taken on the next line.
+                            // errors.validation_errors is appended on a new line and marks the
+                            // field it names. For example, message Invalid with email: [taken]
+                            // becomes Invalid followed by taken on the next line, and the email
+                            // field shows taken.
                             if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                String message = jObjError.getString("message");
-
-                                if (jObjError.has("errors")) {
-                                    if (jObjError.getJSONObject("errors").has("validation_errors")) {
-                                        JSONObject validationObj = jObjError.getJSONObject("errors").getJSONObject("validation_errors");
-                                        Iterator<String> iter = validationObj.keys();
-                                        while (iter.hasNext()) {
-                                            String key = iter.next();
-                                            JSONArray errorArray = validationObj.getJSONArray(key);
-                                            for (int i = 0; i < errorArray.length(); i++) {
-                                                message = message + "\n" + (errorArray.getString(i));
-                                            }
-                                        }
-                                    }
-                                }
+                                String message = readSignupErrors(response.errorBody().string());
 
                                 ((BDActivity) getActivity()).showAlertDialog(null, message, 0, getString(R.string.button_ok), null, true, null);
                             } else if (response.body() != null && response.body().getStatus().equals("success")) {
@@ -360,6 +391,11 @@
                                     }
                                 });
 
+                            } else {
+                                // Any other reply, such as a failure without an error body or a
+                                // status other than success, still tells the user the signup did
+                                // not go through.
+                                ((BDActivity) getActivity()).showAlertDialog(null, getActivity().getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
                             }
 
                         } catch (Exception e) {
@@ -389,4 +425,66 @@
         String date = DateFormat.format("d MMM, yyyy", calendar).toString();
         edit_text_dob.setText(date);
     }
+
+    /**
+     * Reads the error body of a rejected signup and returns the text for the alert. The text
+     * starts with the server's message, or the service error when there is none, and every
+     * validation error is appended on its own line. Each field named under
+     * errors.validation_errors that maps to a view is marked with its first error, and the first
+     * focusable marked field gets focus so its error shows once the alert is closed.
+     */
+    private String readSignupErrors(String errorBody) throws JSONException {
+        JSONObject jObjError = new JSONObject(errorBody);
+        String message = jObjError.isNull("message") ? getString(R.string.service_error) : jObjError.getString("message");
+
+        JSONObject errorsObj = jObjError.optJSONObject("errors");
+        JSONObject validationObj = errorsObj != null ? errorsObj.optJSONObject("validation_errors") : null;
+        if (validationObj == null) {
+            return message;
+        }
+
+        TextView firstField = null;
+        Iterator<String> iter = validationObj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            List<String> fieldErrors = readErrorTexts(validationObj, key);
+            for (String error : fieldErrors) {
+                message = message + "\n" + error;
+            }
+
+            // Keys without a matching view still reach the alert above; they only mark nothing.
+            TextView field = serverErrorFields.get(key);
+            if (field != null && !fieldErrors.isEmpty()) {
+                field.setError(fieldErrors.get(0));
+                if (firstField == null && field.isFocusable()) {
+                    firstField = field;
+                }
+            }
+        }
+
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the error texts listed for one key. The server normally sends an array, but a single
+     * value is accepted as well; null entries are skipped.
+     */
+    private List<String> readErrorTexts(JSONObject validationObj, String key) {
+        List<String> texts = new ArrayList<>();
+        JSONArray errorArray = validationObj.optJSONArray(key);
+        if (errorArray != null) {
+            for (int i = 0; i < errorArray.length(); i++) {
+                if (!errorArray.isNull(i)) {
+                    texts.add(errorArray.optString(i));
+                }
+            }
+        } else if (!validationObj.isNull(key)) {
+            texts.add(validationObj.optString(key));
+        }
+        return texts;
+    }
 }
